The message bar places red highlighted characters by assuming that every glyph is exactly 15 pixels wide. When the device font is narrower or wider, or when a line mixes narrow and wide characters, the red character lands away from the white one it should cover, so the highlight shows up as a stray extra letter. The line-drawing code also appears twice, once for the last line of the message and once for full lines. That makes any layout fix easy to apply in only one branch. Highlights should sit exactly on their characters whatever font is in use. Which characters appear on each line, and the reveal pace, must stay as they are.

In its full-bar stage, drawMessageBar draws at most two lines of a message. Each line holds at most 8 characters. The text starts at GameCanvas.pageStart, and revealCount grows by one every other frame up to 16. Each line is drawn in white with drawString at x 4, and y is barY + 2 + line * 16. Then every one of the first highlightCount entries of GameCanvas.highlights that falls on the line is drawn again as a single red character. The x of that red character is 4 + 15 * (offset within the line). The comment on it admits the assumption: "Assumes every character is 15 pixels wide".

That assumption is the real weakness. The white text is laid out by the Graphics object's current font. The red overdraw is laid out by a fixed constant. The two agree only when every glyph is exactly 15 pixels wide. A double-width font on some handsets can come close, but nothing in the code enforces it. Latin letters, digits and punctuation mixed into a line will break it. Once the two disagree, the red glyph no longer covers the white one, and the player sees a ghost letter.

Here is an example. Say the message is "ABCDEFGHIJ", pageStart is 0, revealCount is 10, and position 9 is highlighted. The first line is "ABCDEFGH" and the second is "IJ", with start 8 and end 10. Today the red "J" goes to x = 4 + 15 * (9 - 8) = 19. If the font draws "I" a few pixels wide, the white "J" sits at only a few pixels past 4. The red one floats about a dozen pixels to its right, over empty bar. The position I want is 4 plus the drawn width of "I" in the current font, which is exactly where drawString put the white "J".

The fix in terms the platform offers is Font.substringWidth(text, start, pos - start). It measures the characters on this line that come before the highlight, in the font that drew the white line. The font comes from Renderer.graphics.getFont(). This is plain MIDP, and the file already uses javax.microedition.lcdui, so the only new import is Font itself. Measuring the prefix, rather than adding up single-character widths, also picks up any spacing the font puts between glyphs.

The second problem is structural. The loop body has two branches that differ only in how they compute end. The branch for start + 8 >= length takes the smaller of the message length and pageStart + revealCount. The other branch takes the smaller of start + 8 and pageStart + revealCount. After that, both contain the same block: white drawString, red colour, highlight loop, start = end. Fixing the highlight position in one copy and forgetting the other would leave the last line of every message wrong. So I want one code path.

Both branches compute the same thing, which is the smallest of start + 8, the message length and pageStart + revealCount. In the first branch start + 8 is at least the length, so including it in the minimum changes nothing. In the second branch start + 8 is below the length, so the length drops out. The loop can therefore clamp end three times in a row and call one helper that draws the line and its highlights.

To check this, take a 20-character message with pageStart 0 and revealCount 5. Today's line 0 goes through the else branch, because 8 < 20, and 8 < 5 is false, so end is 5. It draws characters 0 to 4 and start becomes 5. On line 1, 13 < 20 leads to the else branch again and end is 5 again. Since end is not above start, nothing is drawn. The new clamp gives min(8, 20, 5) = 5 and then min(13, 20, 5) = 5, so it draws the same thing and skips the same thing.

Now take a 10-character message with revealCount 16. Today line 1 starts at 8, and 16 >= 10 takes the first branch, where end is min(10, 16) = 10. The new clamp gives min(16, 10, 16) = 10.

I keep the existing rule that start moves only when something was drawn. While nothing is revealed, both iterations leave start alone and the loop ends when line reaches 2, exactly as now. The pagination rules stay character-based. GameCanvas probably advances pageStart by a full page once revealCount reaches 16. Breaking lines by pixel width would desynchronise that, so I deliberately do not do it. The 8-characters-per-line limit, the 16-character page and the 16-pixel line pitch all remain.

I am naming those numbers, though. The same 8, 2, 16 and 4 currently appear as bare literals in the reveal cap, the loop bound, the line clamp and the y and x arithmetic. If the cap says 16 while the lines still hold 8 each, the comment that "16 fills two lines of 8" carries the relationship instead of the code. I add package-level constants for characters per line, lines per page, line height and text x. The reveal cap becomes characters per line times lines. Their values equal today's literals, so nothing moves on screen except the red highlights. These are new names and no other code depends on them.

I also hoist messageBuffer.toString() into a local string. The current loop calls it up to a dozen times per line, and the helper needs a String to measure anyway. The revealed end, pageStart + revealCount, is read after the increment, as the loop reads it today. Hoisting it before the increment would lag the reveal by a frame, so the local has to be computed after the increment.

Some edge cases need thought. A highlight offset outside the line is filtered by the same pos >= start && pos < end test as now. Inside the line, pos - start is never negative, and substring(pos, pos + 1) is safe because pos < end <= length. The highlights array is used as a substring index today, so reading an entry into an int is safe. When the first character on the line is highlighted, the prefix width is 0 and the red glyph goes to x 4, the same as the old formula. So single-character highlights at line starts look identical before and after. The clip is still the full screen, set earlier in drawMessageBar, so the helper needs no clip of its own.

Some things stay untouched: the banner loading and freeing for slots 29 to 33, the fadeStep handling and its stages 1 to 5, and the bar rectangle geometry. The null messageBuffer after fadeStep reaches 6 is only reached through stages that draw no text, and the rewrite does not alter that. Callers only invoke drawMessageBar() with no arguments, so its signature stays. I update the class comment to say that highlights follow the current font, and I remove the 15-pixel comment along with the code it described.

A test should pin down two things. First, the characters drawn on each line must match the old branching for messages shorter than, equal to and longer than a page, at several revealCount values including 0 and 16. Second, a highlighted character's x must equal 4 plus the current font's substringWidth of the preceding characters on that line. That should hold for a line whose first character is highlighted and for one where the highlight follows narrower characters.

@@ -3,12 +3,15 @@
  * graphics field, which must be assigned before any of them runs. Images are cached by resource
  * number and loaded on demand from /pic/<index>.png. drawMessageBar combines this cache with
  * GameCanvas state to draw a banner and a two-line message that reveals itself character by
- * character, and it also plays the bar's fade animation. Beyond drawing, the class keeps a
- * 14-entry flag array with a clear operation and decodes bits of a packed value.
+ * character, and it also plays the bar's fade animation. Highlighted characters in that message
+ * are placed by measuring the current font, so they line up with the text whatever its glyph
+ * widths. Beyond drawing, the class keeps a 14-entry flag array with a clear operation and
+ * decodes bits of a packed value.
  */
 import java.io.InputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,16 @@
      */
     static Graphics graphics;    
     static Graphics tileGraphics;
+    
+    /**
+     * Layout of the message bar text: a page is MESSAGE_LINES lines of at most MESSAGE_LINE_CHARS
+     * characters, lines are MESSAGE_LINE_HEIGHT pixels apart, and text starts MESSAGE_TEXT_X
+     * pixels from the left edge.
+     */
+    static final int MESSAGE_LINE_CHARS = 8;
+    static final int MESSAGE_LINES = 2;
+    static final int MESSAGE_LINE_HEIGHT = 16;
+    static final int MESSAGE_TEXT_X = 4;
     
     static int helpPage = 0;
     static int lastHelpPage = 3;
@@ -282,54 +295,33 @@
             // how many characters past it are revealed. For example, 8 and 5 show characters
             // 8..12.
             int start = GameCanvas.pageStart;
-            // One more character is revealed every other frame, up to 16, which fills two lines of
-            // 8.
-            if(GameCanvas.revealCount < 16 && GameCanvas.frameCounter % 2L == 0L) {
+            // One more character is revealed every other frame, up to a full page of
+            // MESSAGE_LINES lines of MESSAGE_LINE_CHARS, which is 16.
+            if(GameCanvas.revealCount < MESSAGE_LINE_CHARS * MESSAGE_LINES && GameCanvas.frameCounter % 2L == 0L) {
                 ++GameCanvas.revealCount;
             }
 
+            String text = GameCanvas.messageBuffer.toString();
+            // Read after the increment, so a character revealed this frame is drawn this frame.
+            int revealEnd = GameCanvas.pageStart + GameCanvas.revealCount;
+
             // Up to two lines of at most 8 characters, revealed gradually; highlighted characters are redrawn in red
-            for(; start < GameCanvas.messageBuffer.toString().length() && line < 2; ++line) {
-                int end;
-                if(start + 8 >= GameCanvas.messageBuffer.toString().length()) {
-                    end = GameCanvas.messageBuffer.toString().length() < GameCanvas.pageStart + GameCanvas.revealCount ? GameCanvas.messageBuffer.toString().length() : GameCanvas.pageStart + GameCanvas.revealCount;
-                    if(end > start) {
-                        Renderer.graphics.setColor(0xFFFFFF);
-                        Renderer.graphics.drawString(GameCanvas.messageBuffer.toString().substring(start, end), 4, barY + 2 + line * 16, Graphics.LEFT | Graphics.TOP);
-                        Renderer.graphics.setColor(0xFF0000);
-                        for(i = 0; i < GameCanvas.highlightCount; ++i) {
-                            if(GameCanvas.highlights[i] >= start && GameCanvas.highlights[i] < end) {
-                                // Assumes every character is 15 pixels wide. The first highlightCount
-                                // entries of highlights are character offsets into
-                                // messageBuffer.
-                                Renderer.graphics.drawString(GameCanvas.messageBuffer.toString().substring(GameCanvas.highlights[i], GameCanvas.highlights[i] + 1), 4 + 15 * (GameCanvas.highlights[i] - start), barY + 2 + line * 16, Graphics.LEFT | Graphics.TOP);
-                            }
-                        }
-                        // start only moves when something was drawn, so while nothing is revealed
-                        // both lines stay empty.
-                        start = end;
-                    }
+            for(; start < text.length() && line < MESSAGE_LINES; ++line) {
+                // A line ends MESSAGE_LINE_CHARS characters on, at the end of the message, or
+                // where the reveal stops, whichever comes first.
+                int end = start + MESSAGE_LINE_CHARS;
+                if(end > text.length()) {
+                    end = text.length();
                 }
-                else {
-                    // A full line ends 8 characters on, unless the reveal stops earlier.
-                    if(start + 8 < GameCanvas.pageStart + GameCanvas.revealCount) {
-                        end = start + 8;
-                    }
-                    else {
-                        end = GameCanvas.pageStart + GameCanvas.revealCount;
-                    }
-
-                    if(end > start) {
-                        Renderer.graphics.setColor(0xFFFFFF);
-                        Renderer.graphics.drawString(GameCanvas.messageBuffer.toString().substring(start, end), 4, barY + 2 + line * 16, Graphics.LEFT | Graphics.TOP);
-                        Renderer.graphics.setColor(0xFF0000);
-                        for(i = 0; i < GameCanvas.highlightCount; ++i) {
-                            if(GameCanvas.highlights[i] >= start && GameCanvas.highlights[i] < end) {
-                                Renderer.graphics.drawString(GameCanvas.messageBuffer.toString().substring(GameCanvas.highlights[i], GameCanvas.highlights[i] + 1), 4 + 15 * (GameCanvas.highlights[i] - start), barY + 2 + line * 16, Graphics.LEFT | Graphics.TOP);
-                            }
-                        }
-                        start = end;
-                    }
+                if(end > revealEnd) {
+                    end = revealEnd;
+                }
+
+                if(end > start) {
+                    drawMessageLine(text, start, end, barY + 2 + line * MESSAGE_LINE_HEIGHT);
+                    // start only moves when something was drawn, so while nothing is revealed
+                    // both lines stay empty.
+                    start = end;
                 }
             }
 
@@ -370,6 +362,27 @@
         }
         }
 
+    }
+    
+    /**
+     * Draws characters start..end-1 of text as one message bar line at y in white, then redraws
+     * every highlighted character among them in red. The first highlightCount entries of
+     * GameCanvas.highlights are character offsets into text.
+     */
+    static void drawMessageLine(String text, int start, int end, int y) {
+        Font font = Renderer.graphics.getFont();
+        Renderer.graphics.setColor(0xFFFFFF);
+        Renderer.graphics.drawString(text.substring(start, end), MESSAGE_TEXT_X, y, Graphics.LEFT | Graphics.TOP);
+        Renderer.graphics.setColor(0xFF0000);
+        for(int i = 0; i < GameCanvas.highlightCount; ++i) {
+            int pos = GameCanvas.highlights[i];
+            if(pos >= start && pos < end) {
+                // The red character goes where the white one was drawn: past the measured width
+                // of the characters before it on this line, in the font that drew the line.
+                int x = MESSAGE_TEXT_X + font.substringWidth(text, start, pos - start);
+                Renderer.graphics.drawString(text.substring(pos, pos + 1), x, y, Graphics.LEFT | Graphics.TOP);
+            }
+        }
     }
     
     /**
